When the command response filter string has fewer than five fields, setFilter fails with a bare array index error after it may already have changed some filters, so the list is left half filtered. It should reject such input with an IllegalArgumentException saying what is missing, and leave every filter as it was. Empty trailing fields should count as present, as empty inner ones do.

setFilter splits the string on "----" and copies the pieces into the filter fields one after another, with no check on how many pieces there are. A short string therefore fails at whichever index runs out first, and the assignments before that point have already happened. The exception carries only an index, which tells whoever reads it nothing about the filter format. The half-applied state is worse: CommandResponseActions copies the filter getters into request attributes, so if the same datasource is used again after the failure, the page probably shows a mixture of new and old filter values.

There is a second cause for the same failure. The one-argument split drops trailing empty strings, so a string with all four separators but nothing after the last one yields four pieces and is treated as incomplete. An empty field in the middle is kept, so the outcome depends only on where the empty field sits. Any count I put in a message would also be wrong for such input. Passing -1 as the limit keeps trailing empties and makes the count match what was sent. An empty status key then gets through, and it should add no condition, just as an unrecognised key does; that rests on the clause builders and is worth confirming with a test.

Take "web" as input. At present systemNameFilter becomes "web", then args[1] throws ArrayIndexOutOfBoundsException, with the task name filter still holding its earlier value. With the count checked before the first assignment, no filter changes, and the message says that 5 fields separated by "----" were expected but 1 was found, missing task name, time key, task status key, command status key. With "web----" the present split still gives one piece and fails the same way; the new one gives two, and the message lists only the three keys.

I considered filling absent fields with defaults, but that would hide a malformed request and quietly show a different list from the one asked for. IllegalArgumentException suits a bad argument and is unchecked like the present exception, so the signature stays as it is. Code that catches the index exception by name would need to change; I think that is unlikely, but the callers should be checked. I check only for too few fields, because surplus ones are ignored today and rejecting them would break input that works. The names of the five positions sit in one array, which supplies both the expected count and the missing list, so the two cannot disagree. The null or blank shortcut stays ahead of all this.

A test should set a complete filter, pass a short one, and assert both the exception text and that all five getters still return the earlier values. It should also cover a string ending in a separator with four fields before it, which must now be accepted with an empty command status, one with a sixth field, which must still be accepted, and a blank string, which must still change nothing.

@@ -57,6 +57,19 @@
 	public static final String CMD_RESPONSE_SUCCESS_TASK_STATUS = "scor.COMMAND_RESPONSE.taskstatus.success";
 	public static final String CMD_RESPONSE_FAILURE_TASK_STATUS = "scor.COMMAND_RESPONSE.taskstatus.failure";
 	public static final String CMD_RESPONSE_ALL_TASK_STATUS = "scor.COMMAND_RESPONSE.taskstatus.all";
+	
+	private static final String FILTER_SEPARATOR = "----";
+	/**
+	 * The fields of the filter string in the order setFilter expects them, as named in its error
+	 * message.
+	 */
+	private static final String[] FILTER_FIELD_NAMES = {
+			"system name",
+			"task name",
+			"time key",
+			"task status key",
+			"command status key"
+	};
 	
 	/**
 	 * Constructor 
@@ -93,9 +106,9 @@
 	
 	/**
 	 * Expects five fields joined by "----" in the order system name, task name, time key, task
-	 * status key, command status key. A null or blank string leaves every filter unchanged. Fewer
-	 * than five fields throws ArrayIndexOutOfBoundsException, and String.split drops trailing
-	 * empty strings, so empty trailing fields also count as missing.
+	 * status key, command status key. A null or blank string leaves every filter unchanged. Empty
+	 * fields count as present, also at the end, and fields after the fifth are ignored.
+	 * @throws IllegalArgumentException if there are fewer than five fields; no filter is changed
 	 */
 	public void setFilter(String filterStr) {
 		
@@ -103,7 +116,17 @@
 			return ;
 		}
 		
-		String[] args = filterStr.split("----");
+		// The negative limit keeps trailing empty fields.
+		String[] args = filterStr.split(FILTER_SEPARATOR, -1);
+		if (args.length < FILTER_FIELD_NAMES.length){
+			StringBuilder missing = new StringBuilder();
+			for (int i = args.length; i < FILTER_FIELD_NAMES.length; i++){
+				missing.append(i == args.length ? "" : ", ").append(FILTER_FIELD_NAMES[i]);
+			}
+			throw new IllegalArgumentException("Incomplete command response filter: expected "
+				+ FILTER_FIELD_NAMES.length + " fields separated by \"" + FILTER_SEPARATOR
+				+ "\" but found " + args.length + ", missing " + missing);
+		}
 		
 		this.systemNameFilter = args[0];
 		this.taskNameFilter = args[1];
